The E055 bean holds five ICMS amounts that are filled by adding one source row at a time: VL_CONT, VL_BC_ICMS, VL_ICMS, VL_ISNT_ICMS and VL_OUT_ICMS. The bean cannot add anything itself. Every caller therefore repeats the same read, convert to double, add, round and write-back sequence once for each amount. That is five copies of the same expression, and the double conversion brings binary rounding noise into money values. The bean should be able to take an amount, or all five amounts of one row, and add them exactly. Existing getters, setters and public fields must keep working unchanged.

Today the bean is a plain holder. Each amount field starts at BigDecimal.ZERO, and its setter replaces the stored value with whatever it is given. The header comment says there is no logic between getter and setter, and the code bears that out.

The service that builds E055 lines uses the five amounts as running totals. It reads the current value with getVL_CONT(), turns it into a double, adds rsRegE050.getDouble("VLRCTB"), wraps the result in new BigDecimal, passes it through BigDecimalUtil.getRounded(..., 2) and sets it back. It then does the same for VL_BC_ICMS, VL_ICMS, VL_ISNT_ICMS and VL_OUT_ICMS. The accumulation rule belongs to these amounts, yet it lives outside the bean and is written five times. Any change to how an amount is summed has to be made in every copy.

The cause is that the bean offers only replace operations, so "add to what is there" has to be assembled by each caller. I want the bean to own that one operation. I will add a per-amount method that adds a parcel to the current value, and one method that takes all five amounts of a row in declaration order. All of them go through a single private helper that holds the arithmetic.

The helper uses BigDecimal.add on the stored value and performs no rounding. I do not import BigDecimalUtil into the bean. It is not used here, and its exact rounding mode would have to be checked before I copy its behaviour. Exact addition of BigDecimal parcels needs no correction step anyway, and the caller can still round the final total if the output needs a fixed scale.

I considered putting the five amounts into a map keyed by name, so that a single pair of generic methods could serve all of them. I am rejecting that. The writer behind insereLinhaTxt probably walks the bean's fields or getters by reflection. The CFOPDecimais field looks like a formatting hint read that way. Moving the amounts out of real fields could silently change the text line that is produced. So every field keeps its name, type, default and position, and every getter and setter stays as it is.

The same reason shapes the names of the new methods. They start with somar rather than get, set or is, so a reflective pass over bean properties probably will not treat them as extra columns. This is something to check against BaseObject and the line writer before relying on it. Nothing about CFOP, ALIQ_ICMS, CHAVE, REG or CFOPDecimais changes. ALIQ_ICMS is a rate, not an amount, so it gets no add method and is skipped by the all-at-once method.

A null parcel is worth a thought. ResultSet.getDouble reports SQL NULL as 0.0, and today's callers use it, so a NULL column adds nothing. If a caller switches to getBigDecimal, it receives null instead. Adding null would throw. To keep "NULL adds nothing", the helper returns the current value unchanged when the parcel is null. A null current value is left alone on purpose. It would only come from someone calling a setter with null, and today's pattern would already fail on getVL_CONT().doubleValue() in that case.

Here is a first example. Take a fresh bean and a row whose VLRCTB is 10.10. Today the caller computes new BigDecimal(0.0 + 10.1). That is 10.0999999999999996447286321199499070644378662109375, which only becomes 10.10 after the rounding call. With the new method, a caller passing new BigDecimal("10.10") gets ZERO.add(10.10), which is exactly 10.10.

A second example uses two rows with VL_ICMS 0.10 and 0.20. The double route yields 0.30000000000000004 before rounding back to 0.30. The new route yields 0.10 and then 0.30, with no intermediate noise. One difference is visible to a caller. When no rounding is applied, the scale of the result follows BigDecimal.add: ZERO plus 0.1 gives 0.1 with scale 1. A caller that relies on a scale of 2 still rounds the final total, as it does today. That is why I keep the rounding out of the bean rather than guess at it.

The header comment must change, because the bean now does have a little logic beyond getters and setters. I will say that the five amounts can be accumulated in place with an exact sum and no rounding. Each new method carries a short comment stating that a null amount adds nothing. The helper's comment explains the match with getDouble. The all-at-once method documents its parameter order, which follows the field order: VL_CONT, VL_BC_ICMS, VL_ICMS, VL_ISNT_ICMS and VL_OUT_ICMS.

The existing calling code keeps compiling and behaving exactly as before, because nothing it calls is touched. Moving it onto the new methods is a follow-up in the service and is not part of this change. The service lines themselves have to change when that happens, replacing the five expressions with one call per row.

A test should check four things. Starting from a fresh bean, adding 0.10 and then 0.20 to VL_ICMS gives a value that compares equal to 0.30. Adding null leaves the amount untouched. The all-at-once method puts each of its five arguments into the matching field and leaves ALIQ_ICMS and CFOP at zero. Setting an amount with its setter and then adding to it starts from the set value, which shows that both routes share the same field.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean extending BaseObject for the E055 values, with a plain getter and setter per field
- * and no logic between them. Amounts default to BigDecimal.ZERO and REG defaults to empty text.
+ * Mutable bean extending BaseObject for the E055 values, with a plain getter and setter per field.
+ * The five amounts (VL_CONT, VL_BC_ICMS, VL_ICMS, VL_ISNT_ICMS, VL_OUT_ICMS) can also be
+ * accumulated in place, one at a time or all at once, with an exact BigDecimal sum and no rounding.
+ * Amounts default to BigDecimal.ZERO and REG defaults to empty text.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -55,12 +57,26 @@
 		this.VL_CONT = vlCont;
 	}
 
+	/**
+	 * Adds the given amount to VL_CONT. A null amount adds nothing.
+	 */
+	public void somarVL_CONT(final BigDecimal vlCont) {
+		this.VL_CONT = somar(this.VL_CONT, vlCont);
+	}
+
 	public BigDecimal getVL_BC_ICMS() {
 		return this.VL_BC_ICMS;
 	}
 
 	public void setVL_BC_ICMS(final BigDecimal vlBcIcms) {
 		this.VL_BC_ICMS = vlBcIcms;
+	}
+
+	/**
+	 * Adds the given amount to VL_BC_ICMS. A null amount adds nothing.
+	 */
+	public void somarVL_BC_ICMS(final BigDecimal vlBcIcms) {
+		this.VL_BC_ICMS = somar(this.VL_BC_ICMS, vlBcIcms);
 	}
 
 	public BigDecimal getALIQ_ICMS() {
@@ -79,6 +95,13 @@
 		this.VL_ICMS = vlIcms;
 	}
 
+	/**
+	 * Adds the given amount to VL_ICMS. A null amount adds nothing.
+	 */
+	public void somarVL_ICMS(final BigDecimal vlIcms) {
+		this.VL_ICMS = somar(this.VL_ICMS, vlIcms);
+	}
+
 	public BigDecimal getVL_ISNT_ICMS() {
 		return this.VL_ISNT_ICMS;
 	}
@@ -87,12 +110,26 @@
 		this.VL_ISNT_ICMS = vlIsntIcms;
 	}
 
+	/**
+	 * Adds the given amount to VL_ISNT_ICMS. A null amount adds nothing.
+	 */
+	public void somarVL_ISNT_ICMS(final BigDecimal vlIsntIcms) {
+		this.VL_ISNT_ICMS = somar(this.VL_ISNT_ICMS, vlIsntIcms);
+	}
+
 	public BigDecimal getVL_OUT_ICMS() {
 		return this.VL_OUT_ICMS;
 	}
 
 	public void setVL_OUT_ICMS(final BigDecimal vlOutIcms) {
 		this.VL_OUT_ICMS = vlOutIcms;
+	}
+
+	/**
+	 * Adds the given amount to VL_OUT_ICMS. A null amount adds nothing.
+	 */
+	public void somarVL_OUT_ICMS(final BigDecimal vlOutIcms) {
+		this.VL_OUT_ICMS = somar(this.VL_OUT_ICMS, vlOutIcms);
 	}
 
 	public BigDecimal getCHAVE() {
@@ -110,4 +147,28 @@
 	public void setCFOPDecimais(final int cfopDecimais) {
 		this.CFOPDecimais = cfopDecimais;
 	}
+
+	/**
+	 * Adds the five amounts of one source row at once, in field order. ALIQ_ICMS is a rate and is
+	 * not accumulated. A null amount adds nothing to its field.
+	 */
+	public void somarValores(final BigDecimal vlCont, final BigDecimal vlBcIcms, final BigDecimal vlIcms,
+			final BigDecimal vlIsntIcms, final BigDecimal vlOutIcms) {
+		somarVL_CONT(vlCont);
+		somarVL_BC_ICMS(vlBcIcms);
+		somarVL_ICMS(vlIcms);
+		somarVL_ISNT_ICMS(vlIsntIcms);
+		somarVL_OUT_ICMS(vlOutIcms);
+	}
+
+	/**
+	 * Exact sum with no rounding; the scale of the result follows BigDecimal.add. A null parcel
+	 * counts as zero, the same as ResultSet.getDouble reports SQL NULL.
+	 */
+	private static BigDecimal somar(final BigDecimal atual, final BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		return atual.add(parcela);
+	}
 }
